The progress-form tests leave several promised behaviours unchecked. The unfinished-run test says that answering No keeps the run going, but it never polls again to prove it. It also never proves that a second close is cancelled and asks again. The finished-run test never shows that confirming the change actually starts a run, which is the counterpart of the empty-recipe test. Nothing checks that a run which failed can be closed straight away, without the stop question. These cases need coverage so that regressions in the close handling are caught.

The file drives the recipe batch-change progress form through a stand-in host and checks the transcript lines the host records. There are four tests. One finishes a real run reached from the range form. One opens the form with an empty bomidArr. One opens an idle run, with change type 'Z', and tries to close it. One seeds opexception and closes. Taken together they are meant to describe the form's close rules: an unfinished run asks checkContinue, a stopped run closes, and a failed run hands its exception to the parent. Several of those rules are only stated in comments.

In leavingAnUnfinishedRunIsAskedAndStopsIt, the comment says that answering No stores "0" in opProgressStop and keeps the run going. The test checks the "0", but nothing afterwards shows the run is still going. It closes again at once and answers Yes. If No wrongly stopped the run, the later poll would still print "0% 已取消执行。" and the test would pass. The second close is also never checked for being cancelled. Its cancelled line would satisfy the same contains check as the first one.

I want counts rather than contains here, because the first poll and the first close already put the expected lines into the transcript. After answering No, I poll again. Exactly two "progress progressbarap polled: 0% 进行中。" lines must then exist: the one from before the close and the new one. After the following close, exactly two "close fmm_programebatchprogess cancelled" lines must exist. Under the present lines, a regression that made No behave like Yes would go unnoticed. With the counts, the second poll would print the cancelled text instead, the count would be one, and the test would fail. Since the transcript is a list of strings, a stream filter and count compared with assertEquals against 2L fits the style already used by the noneMatch check.

nothingStartsWithoutRecipes asserts that no transcript line ends in "started". That test is only meaningful if a real run does produce such a line. Otherwise it proves nothing, because the line could never appear at all. So in finishedRunShowsDoneThenClosesAndReports, right after the "处理进度：0/1。" check, I assert that some line ends in "started". The two tests then pin the same marker from both sides.

The failure test seeds opexception, polls, closes, and checks only the poll's exception line and that the parent fmm_batchlogdetail received the text. It does not check that the close went through without a prompt. The file header says closing consults opexception, and a failed run is over, so the close should not be cancelled and should not ask checkContinue. I add a separate test, failedRunClosesWithoutAsking. It uses the same idle setup and seeded exception, polls, and closes. It then asserts that no "close fmm_programebatchprogess cancelled" line exists and that the last transcript line is "close fmm_programebatchprogess". That last check matches the one the stop test already uses.

I prefer a new test over piling more assertions into failedRunShowsTheExceptionAndHandsItToTheParent. That test's name describes the hand-off to the parent, and a separate name makes it clear which rule broke if one does. I also considered checking the value opProgressStop takes after Yes. The file only documents the "0" for No, so any other value would be a guess, and I leave that alone.

The idle helper's comment says the parent exists for "the failure test". Two tests now rely on that parent, so I change the wording to "the failure tests". The helper itself stays as it is. Its change type 'Z' is exactly what keeps polling at 0% for both the stop test and the new test.

No existing assertion is loosened or removed. The extra poll in the stop test comes before the second close, and the Yes answer, the cancelled poll and the final close then run in the same order as today. The final "last line is close" check in that test therefore still holds.

@@ -24,7 +24,7 @@
 
     /** A progress form whose run does nothing: its change type is none of the known ones. */
     private static FormView idle(Host host) {
-        // The parent fmm_batchlogdetail gives the failure test a form to read the handed-back
+        // The parent fmm_batchlogdetail gives the failure tests a form to read the handed-back
         // exception from.
         return host.open("fmm_programebatchprogess", "{parent: 'fmm_batchlogdetail', params: {bomidArr: [11], changetype: 'Z'}}");
     }
@@ -43,6 +43,8 @@
         host.play(range, "{click: 'btn_change'}");
         host.play(range, "{confirm: 'confirm', result: 'Yes'}");
         assertTrue(host.transcript().contains("text lblprogress = 处理进度：0/1。"));
+        // Unlike a form opened without recipes, confirming the change starts the run.
+        assertTrue(host.transcript().stream().anyMatch(l -> l.endsWith("started")));
         // The first poll reports 99% and 1/1. The second poll closes the progress form, and the
         // range form reports 1 success and 0 failures and leaves an empty opexception.
         host.play(range, "{form: 'fmm_programebatchprogess', progress: 'progressbarap'}");
@@ -77,7 +79,14 @@
         assertTrue(host.transcript().contains("close fmm_programebatchprogess cancelled"));
         host.play(view, "{confirm: 'checkContinue', result: 'No'}");
         assertEquals("0", view.getPageCache().get("opProgressStop"));
+        // The run keeps going after No: the next poll still reports it in progress, and the next
+        // close is cancelled and asks again.
+        host.play(view, "{progress: 'progressbarap'}");
+        assertEquals(2L, host.transcript().stream()
+                .filter(l -> l.equals("progress progressbarap polled: 0% 进行中。")).count());
         host.play(view, "{close: true}");
+        assertEquals(2L, host.transcript().stream()
+                .filter(l -> l.equals("close fmm_programebatchprogess cancelled")).count());
         // Answering Yes stops the run, so the next poll reports it cancelled and the label says
         // the task was terminated. The following close then goes through and is the last
         // transcript line.
@@ -101,4 +110,17 @@
         host.play(view, "{close: true}");
         assertEquals("未查到产品配方信息。", host.last("fmm_batchlogdetail").getPageCache().get("opexception"));
     }
+
+    @Test
+    public void failedRunClosesWithoutAsking() {
+        Host host = new Host().seed(DATA);
+        FormView view = idle(host);
+        // A run that ended in an exception is over: closing it is not cancelled, does not ask
+        // checkContinue, and the close is the last transcript line.
+        view.getPageCache().put("opexception", "未查到产品配方信息。");
+        host.play(view, "{progress: 'progressbarap'}");
+        host.play(view, "{close: true}");
+        assertTrue(host.transcript().stream().noneMatch(l -> l.equals("close fmm_programebatchprogess cancelled")));
+        assertTrue(host.transcript().get(host.transcript().size() - 1).equals("close fmm_programebatchprogess"));
+    }
 }
